The JSP typing test follows a single round: one unclosed tag, one error, then the rest of the tag. Nothing shows that the check reports a second unclosed tag, at its own offset, once the first is finished. The test also looks only for the typed tag right after the body tag, so damage elsewhere in the page goes unnoticed, both in the editor and on disk. It should cover a second round, hold the whole page to what was typed, and show that the typed text is not on disk before File, Save is used.

The test types `<c:choose` after `<body>`, waits for the unterminated-tag error in the Messages tab, types `></c:choose>` and asserts that the editor text contains `<body><c:choose></c:choose>`. After the save it polls the file for the same fragment. That is a fair check of one tag typed once, but the claim in the class comment is wider: typing goes on after the check has reported an error, and the page saves what was typed.

The first gap is that the check is seen to work only once. When the tag is finished the page is valid again at that point, and the interesting question is whether the next mistake is noticed too. A check that stops after its first report, or keeps quoting the first position, passes today. The second gap is the use of `contains`. It looks at a few characters around the caret and says nothing of the rest of the page.

A small page shows both. Take `<html><body></body></html>`. `<body>` starts at 6, so `at` is 12 and the first error has to quote offset 12. If the editor somehow ended up with `<html><body><c:choose></c:choose></html>`, having lost `</body>`, the present assertion is still true, and so is the poll on disk if that is what gets saved. Comparing with the page as it was before typing, with the typed tags put in at 12, fails at once in that case.

For the second round I type the same tag again directly after the first one. The finished tag is 21 characters long, so in the example the second error has to quote offset 33. The first error may well still be in the Messages tab, since I do not know whether the check clears it, but that does not matter: a line quoting 12 cannot pass for one quoting 33. Typing at the same offset again would not have this property, because the old message could satisfy the wait.

I considered a different tag for the second round, such as a `c:when` inside the `c:choose`. The message for it is probably built in the same way, but the only wording the test relies on so far is the one for `<c:choose>`, and a `c:when` without its test attribute could bring other errors with it. Repeating the known tag keeps the expected text on firm ground. A separate test method would also have to go through both dialogs again, and the select call depends on the name `Application1.jws`, which a second run in the same process might not get. Staying in the one scenario avoids that and fits the subject, since the second error has to come after the first.

Typing the open tag and waiting for its error now happens twice with only the offset changing, so it goes into a small helper, `typeUnclosed`. The finished tag becomes a constant, because its length gives the second offset and its text builds the expected page. The existing assertion after the first round stays where it is: if the first tag is already wrong, the test should say so before it starts on the second.

The page has to be captured before any typing, at the moment the offset is worked out. I take the text once and derive `at` from that same string, so the offset and the expected page cannot come from two different states of the editor. The expected page is then the part before `at`, the tag twice, and the part from `at` on.

Line endings need some care. The editor may hand out plain newlines while the file is written with carriage returns, and that difference is no fault of typing. Both sides therefore go through a helper that turns `\r\n` into `\n`, so `a\r\nb` on disk matches `a\nb` in the editor. I do not trim or collapse any other white space, since losing a blank line is exactly the sort of change the comparison should catch. What still has to be checked is whether saving itself adds anything, such as a final newline; if it does, the disk comparison will show it and that behaviour can be judged on its own.

There is a further weakness around saving. The poll succeeds whenever the typed text is in the file, even if something wrote it there before the menu was used. An assertion just ahead of the save, that the file does not yet hold the tag, makes the poll evidence for the menu item. The page may not exist on disk at all by then, and `read` gives an empty string for a file it cannot read, so that state passes as well, as it should.

The wait after the save now asks for equality with the whole expected page. It stays a wait and does not become a plain assertion, because saving may end after the menu call returns and a half-written file must lead to another look instead of a failure. The comments at the head and on the class describe a single tag, so they need to tell of both rounds and of the whole-page comparison.

@@ -1,12 +1,16 @@
 /*
  * Creates a web project and a JSP page that uses JSTL Core 1.1 through the IDE's New dialogs, as a
  * user would. It then types an unclosed "<c:choose" right after <body> and waits for the check's
- * error in the Messages tab. It finishes the tag, checks the editor kept every character, and
- * saves through the File menu. Last, it polls the file on disk until the typed text appears there.
+ * error in the Messages tab. It finishes the tag and does the same once more right behind it, where
+ * the error must quote the new offset. It checks that the editor holds the old page plus the two
+ * tags and nothing else, and that the file does not have them yet, and saves through the File menu.
+ * Last, it polls the file on disk until it holds that same page.
  */
 package oracle.jdevimpl.webapp.jsp;
 
 import static oracle.ide.WindowUser.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -22,12 +26,18 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Typing goes on in a JSP page after its check has reported an unterminated tag; the page saves what was typed. */
+/**
+ * Typing goes on in a JSP page after its check has reported an unterminated tag, and the check
+ * reports the next one too; the page saves what was typed and is otherwise unchanged.
+ */
 @ExtendWith(UserProject.class)
 class JspTypingAfterCheckWindowTest
 {
   @TempDir
   File dir;
+
+  /** The finished tag, as each of the two rounds of typing leaves it in the page. */
+  private static final String TAG = "<c:choose></c:choose>";
 
   @Test
   void typingGoesOnAfterTheCheckReportsAnError() throws Exception
@@ -55,23 +65,47 @@
     BasicEditorPane pane = onEdt(() -> ((CodeEditor) Ide.getMainWindow().getContext().getView()).getFocusedEditorPane());
     File jsp = onEdt(() -> new File(Ide.getMainWindow().getContext().getNode().getURL().toURI()));
 
+    // The page is read before any typing, so that it can be compared as a whole later.
+    String page = onEdt(() -> pane.getText());
     // "<body>" is 6 characters long, so this is where the typed tag will start, which is the
-    // offset the error message quotes. It is read before any typing.
-    int at = onEdt(() -> pane.getText().indexOf("<body>") + 6);
+    // offset the error message quotes.
+    int at = page.indexOf("<body>") + 6;
     UserProject.caret(pane, "<body>", 6);
-    type(pane, "<c:choose");
-    logTab("Messages", "when.jsp (offset " + at + "): Error: Unterminated <c:choose> tag");
+    typeUnclosed(pane, at);
     // Typing the rest of the tag after the error shows that the reported error neither blocks nor
     // alters later input.
     type(pane, "></c:choose>");
     String text = onEdt(() -> pane.getText());
     assertTrue(text.contains("<body><c:choose></c:choose>"), text);
 
+    // The check must report the next unclosed tag as well. Its error quotes a later offset, so the
+    // first error, which may still be in the tab, cannot be taken for it.
+    typeUnclosed(pane, at + TAG.length());
+    type(pane, "></c:choose>");
+    String expected = newlines(page.substring(0, at) + TAG + TAG + page.substring(at));
+    String typed = onEdt(() -> pane.getText());
+    assertEquals(expected, newlines(typed), "the page in the editor");
+    // If the typed text were on disk already, finding it there after the save would prove nothing.
+    assertFalse(read(jsp).contains(TAG), "when.jsp has the typed text before it is saved");
+
     select("Application1.jws", "ChosenPages.jpr", "when.jsp");
     menu("File", "Save");
-    // Saving may end after the menu call returns, so the file is read repeatedly until the text
-    // shows up.
-    waitFor(() -> read(jsp).contains("<body><c:choose></c:choose>"), "the typed text in when.jsp");
+    // Saving may end after the menu call returns, so the file is read repeatedly until it holds
+    // the whole page.
+    waitFor(() -> newlines(read(jsp)).equals(expected), "the whole page with both typed tags in when.jsp");
+  }
+
+  /** Types an unclosed tag at the caret, which is at the given offset, and waits for the check's error there. */
+  private static void typeUnclosed(BasicEditorPane pane, int offset) throws Exception
+  {
+    type(pane, "<c:choose");
+    logTab("Messages", "when.jsp (offset " + offset + "): Error: Unterminated <c:choose> tag");
+  }
+
+  /** The text with plain newlines, as the editor and the file may end their lines differently. */
+  private static String newlines(String text)
+  {
+    return text.replace("\r\n", "\n");
   }
 
   private static String read(File file)
